Opening journal entries for a selected file can fail silently or leave the application stuck busy. If the journal lookup throws, the user gets no message and the busy flag is never cleared. If the dialog is built in a window mode the task does not handle, it is dropped without a word. The "File not journaled" message also does not say which file is meant. Each outcome should give the user clear feedback, the not-journaled message should name the library and file, and the busy flag should always be released, even when showing the result fails.

Today doInBackground builds a FileObjectReference, either by casting the selected object or by wrapping its name, library and attribute. It then calls getJournalInfo on the connection manager and builds a RetrieveJournalDialog from item 0 only when status.hasError() is false. execute shows the dialog in a SurveyorFrame or SurveyorChildFrame, depending on WindowMode. If there is no dialog and status has an error, it reports that error. Its last line calls Main.setBusy(component, false).

Several paths never reach that last line or never tell the user anything. If getJournalInfo throws a runtime exception, doInBackground ends without setting status. BackgroundTask probably still leads to execute, or it may not. If execute runs, journalFrame is null and status is null, so status.hasError() throws before setBusy. If it does not run, setBusy is never called. Either way the component stays busy and the user sees nothing useful. execute can also throw on its own, for example while a frame is being built, and that skips setBusy too. A third gap is the mode check. When journalFrame exists but the mode is neither SURVEYOR_FRAME nor WSAD_PLUGIN_SURVEYOR_FRAME, the dialog is built and then thrown away without a word.

I keep the lookup logic as it is and move it into a private lookupJournal method. doInBackground calls it inside a try that catches RuntimeException. On failure it clears journalFrame and keeps a readable description in a new failure field. It uses the exception message, or toString() when the message is null, so a bare NullPointerException still gives some text. Re-indenting the whole lookup body inside a try block is the other option the code suggests. Extracting it keeps the lookup readable and leaves its comments in place. execute gets the same treatment. It wraps a new private showResult in try/finally, and the finally clears the busy flag, so setBusy runs on every path, including a throwing frame constructor.

showResult checks failure first. A failed lookup gets "Journal lookup failed: " plus the description, and then returns. Otherwise the existing branches run in their existing order. Only one else is added after the two mode checks. It reports that journal entries cannot be shown in this window instead of dropping the dialog. Whether some other mode should really open the dialog some other way still has to be checked. The current code shows nothing for such modes, so a message is strictly better than silence.

To name the file in the not-journaled message, the local reference becomes a field, so execute can read its library and object name. The message becomes "File " + library + "/" + object name + " not journaled". That is the one existing text that changes on purpose. showQueryResult for other errors is untouched. The field is only read on the status-error path. That path is reached only when the lookup finished without an exception, so reference is always set by then.

I don't add a separate "no error but nothing showed" branch. If hasError() is false, lookupJournal either builds journalFrame or throws, and the throw becomes failure. The three outcomes in showResult therefore cover every path. An empty item list from getJournalInfo probably throws inside getItem(0). That is now caught and reported instead of passing without any message to the user.

Two examples. First, a physical file ORDERS in MYLIB that is not journaled, with getLibrary giving "MYLIB" and the query returning a not-found error. Today the user sees "File not journaled" and the busy flag clears. With the new lines they see "File MYLIB/ORDERS not journaled" and the flag still clears, now from the finally block. Second, a lookup where getJournalInfo throws an IllegalStateException with message "connection closed". Today status stays null and execute, if it runs, dies on status.hasError(), leaving the component busy. With the new lines failure is "connection closed", the user sees "Journal lookup failed: connection closed", and setBusy(component, false) runs.

The header comment describes execute as reporting the query error and then clearing the busy flag. I update it to cover the failure report, the unsupported-mode message, the named file and the guaranteed release of the busy flag. The comment about journalFrame staying null on error is still true. The constructor, the field names journalFrame, status and context, and the doInBackground and execute overrides keep their signatures. The action still constructs the task with a context and starts it the same way.

A test should pin down a few things. A throwing connection manager gives the lookup-failed message and one setBusy(false). A not-found status gives the message with library and name. An unknown window mode gives the new message. Both known modes still open their frames. If a frame constructor throws, the busy flag must still be released.

@@ -2,8 +2,9 @@
  * Finds the journal for the selected object and opens a journal retrieval dialog for it.
  * doInBackground builds a file reference and queries journal info through the connection manager.
  * Only when the query reports no error does it build the dialog from the first returned journal.
- * execute shows the dialog in a frame chosen by window mode, or else reports the query error. It
- * then clears the busy flag.
+ * execute first reports any failure of the background lookup, then shows the dialog in a frame
+ * chosen by window mode (or says the mode cannot show it), or else reports the query error, naming
+ * the file when it is not journaled. It always clears the busy flag, even if showing fails.
  */
 package unnamed;
 
@@ -16,6 +17,8 @@
 {
     RetrieveJournalDialog journalFrame = null;
     FileInfoResult status = null;
+    FileObjectReference reference = null;
+    String failure = null;
     final ActionContext context;
 
     JournalEntriesTask(ActionContext context)
@@ -26,7 +29,23 @@
     @Override
     public Object doInBackground()
     {
-		FileObjectReference reference = null;
+        try
+        {
+            lookupJournal();
+        }
+        catch(RuntimeException e)
+        {
+            // An unexpected failure is kept for execute, so the user hears of it and the busy
+            // flag is still cleared.
+            journalFrame = null;
+            failure = e.getMessage() != null ? e.getMessage() : e.toString();
+        }
+        return null;
+    }
+
+    private void lookupJournal()
+    {
+		reference = null;
         ObjectReferenceNew object = context.getObject();
 		if(object instanceof FileObjectReference)
 			reference = (FileObjectReference)object;
@@ -49,28 +68,47 @@
 			journalFrame = new RetrieveJournalDialog(context.getMain(),
                     context.getSystem(), reference, jreference);
 		}
-        return null;
     }
 
     @Override
     public void execute()
     {
+        try
+        {
+            showResult();
+        }
+        finally
+        {
+            Main.setBusy(context.getComponent(), false);
+        }
+    }
+
+    private void showResult()
+    {
+        if(failure != null)
+        {
+            MessageDialogs.showError(context.getComponent(), "Journal lookup failed: " + failure);
+            return;
+        }
         if(journalFrame != null)
         {
             if(context.getMode() == WindowMode.SURVEYOR_FRAME)
                 new SurveyorFrame(journalFrame, context.getMain(), context.getComponent());
             else if(context.getMode() == WindowMode.WSAD_PLUGIN_SURVEYOR_FRAME)
                 new SurveyorChildFrame(journalFrame, context.getMain(), context.getComponent());
+            else
+                MessageDialogs.showError(context.getComponent(),
+                        "Journal entries cannot be shown in this window");
         }
 		else if(status.hasError())
 		{
 			// A not-found error is reported as the file not being journaled. Any other error shows
 			// the full query result.
 			if(status.getError().isNotFound())
-				MessageDialogs.showError(context.getComponent(), "File not journaled");
+				MessageDialogs.showError(context.getComponent(), "File " + reference.getLibrary()
+                        + "/" + reference.getObjectName() + " not journaled");
 			else
 				MessageDialogs.showQueryResult(context.getComponent(), status.getError());
 		}
-        Main.setBusy(context.getComponent(), false);
     }
 }
